The rounding-division tests only use tiny operands like 7, 5 and 2. They never go near the limits of long, which is where a rounding division usually breaks: doubling a remainder to find the half point, negating a negative value, or correcting a truncated quotient can all overflow there. Each mode is also checked on only a handful of hand-picked pairs. I want the suite to pin the results at the extremes of the long range. I also want it to confirm that every mode matches java.math's own rounding across a broad spread of signs and magnitudes, so a subtle off-by-one cannot slip through.

The suite checks `LongRounding.divide(dividend, divisor, mode)` with small literals. There is 9 / -3 for exact results, 7 / 2 and -7 / 2 for the directed modes, 5 / 2, 7 / 4 and 5 / 4 for the half modes, plus three error cases. Every operand fits in a byte. That shows the sign and tie logic is right on small values. It says nothing about large operands, and that is where integer rounding code usually goes wrong.

A typical implementation truncates with `/`, takes the remainder with `%`, and then decides whether to bump the quotient by one. For the half modes it compares twice the absolute remainder with the absolute divisor. It may also negate operands to work on magnitudes. Each of those steps can overflow. Take a divisor of `Long.MIN_VALUE` and a dividend of `Long.MAX_VALUE`. The remainder is `Long.MAX_VALUE`, and doubling it wraps to a negative number. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back. Nothing in the present tests would notice either mistake.

I want two kinds of coverage. The first is a set of hand-written assertions at the limits, each with a comment giving the true quotient. That way a failure explains itself. Take `Long.MAX_VALUE / 2`, which is the tie 4611686018427387903.5. DOWN and HALF_DOWN give 4611686018427387903, and HALF_EVEN gives the even neighbour 4611686018427387904. `(Long.MIN_VALUE + 1) / 2` is -4611686018427387903.5, and HALF_UP moves away from zero to -4611686018427387904. `Long.MIN_VALUE / 2` is exact, so even UNNECESSARY must return -4611686018427387904.

`Long.MIN_VALUE / 3` leaves a remainder of 2, because 3 × 3074457345618258602 = 9223372036854775806. The quotient is therefore about -3074457345618258602.67. CEILING gives -3074457345618258602, and HALF_DOWN, which is off the tie, gives the nearer -3074457345618258603.

The two cross-limit pairs are the most hostile. `Long.MAX_VALUE / Long.MIN_VALUE` is -(1 - 2^-63), just above -1. DOWN gives 0, FLOOR gives -1, and HALF_DOWN gives -1, because the distance to -1 is far below one half. This is the case where doubling the remainder overflows. `Long.MIN_VALUE / Long.MAX_VALUE` is -1 - 1/Long.MAX_VALUE, just below -1. CEILING and HALF_EVEN give -1 and UP gives -2. These are the values the true quotient fixes. If an implementation that doubles naively returns something else, the test should fail.

The second kind is an exhaustive cross-check against `BigDecimal`. The static import of `java.math.RoundingMode` already ties the contract to the JDK's rounding rules. `BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 0, mode)` is therefore the natural oracle, and `longValueExact()` turns its result back into a long. I use a fixed table of sample values: both limits, their neighbours, a large prime-like value of each sign, zero, and small values of each sign. I run every ordered pair through every `RoundingMode`. A random generator would also be possible, but a fixed table is deterministic, needs no seed handling, and still reaches each sign and each limit in every mode.

Two pairs have to be skipped. A divisor of 0 is skipped because `zeroDivisorThrows` already covers it. `Long.MIN_VALUE / -1` is skipped because the true quotient 2^63 does not fit in a long. What `LongRounding` should do there is a separate question that I do not want to settle in the tests. UNNECESSARY also needs special care. `BigDecimal` signals an inexact result with `ArithmeticException`, but `unnecessaryRefusesInexactQuotient` says `LongRounding` throws `IllegalArgumentException`. So for UNNECESSARY with a nonzero remainder, the helper expects the existing exception type and does not ask the oracle. `dividend % divisor` is safe for every pair that remains. The one pair where `%` behaves specially, `Long.MIN_VALUE % -1`, is already excluded, and it would give 0 anyway.

For example, take -7 and 2 under HALF_EVEN. The oracle gives -4 because -3.5 ties to the even -4. Under the current tests only 5 / 2, 7 / 2, -5 / 2 and 7 / -2 are checked on a HALF_EVEN tie. With the table, every sign combination of 7 and 2 goes through every mode. Each failure message carries the dividend, divisor and mode, so a single bad pair out of several hundred is easy to find. I use the message-taking overloads `assertEquals(String, long, long)` and `assertThrows(String, Class, ThrowingRunnable)` from JUnit 4. The helper's parameters are effectively final, so the lambda can capture them.

The only new import is `java.math.BigDecimal`. The sample table becomes a private static final array on the test class. I also extend `zeroDivisorThrows` with a `Long.MIN_VALUE` dividend, so a zero divisor is refused at the limit as well as for small values. I use FLOOR there rather than UNNECESSARY, so the test does not depend on which check runs first. The header comment gains a sentence about the limit cases and the `BigDecimal` comparison so that it stays accurate. `divide` probably takes long parameters, since the existing tests compare its result with long literals. The samples are passed as longs and the int literals in the older tests keep widening as they do today.

None of the existing assertions change or weaken. Every current check stays exactly as it is, and the new tests only add constraints. If the implementation is already overflow-safe, everything passes. If not, the extreme assertions and the oracle sweep point at the failing pair.

@@ -1,7 +1,9 @@
 /*
  * Tests LongRounding.divide(dividend, divisor, mode) against the rules of java.math.RoundingMode.
  * It covers exact quotients, directed modes for each sign, half modes away from and on ties, and
- * the errors for an inexact UNNECESSARY, a zero divisor and a null mode.
+ * the errors for an inexact UNNECESSARY, a zero divisor and a null mode. It also pins results at
+ * the limits of long, where remainders and negations can overflow, and compares every mode with
+ * BigDecimal over a table of operands of both signs and all magnitudes.
  */
 package math;
 
@@ -16,11 +18,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.junit.Test;
 
 public class LongRoundingTest {
+
+    // Operands for the BigDecimal comparison: both limits and their neighbours, large and small
+    // values of each sign, and zero.
+    private static final long[] SAMPLES = {Long.MIN_VALUE, Long.MIN_VALUE + 1, -1000000007L, -12,
+            -7, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 7, 12, 1000000007L, Long.MAX_VALUE - 1,
+            Long.MAX_VALUE};
 
     @Test
     public void exactQuotientIsReturnedInEveryMode() {
@@ -74,6 +83,28 @@
     }
 
     @Test
+    public void extremeOperandsRoundWithoutOverflow() {
+        // Long.MAX_VALUE / 2 is the tie 4611686018427387903.5, and (Long.MIN_VALUE + 1) / 2 is
+        // -4611686018427387903.5. Long.MIN_VALUE / 2 is exact.
+        assertEquals(4611686018427387903L, LongRounding.divide(Long.MAX_VALUE, 2, DOWN));
+        assertEquals(4611686018427387903L, LongRounding.divide(Long.MAX_VALUE, 2, HALF_DOWN));
+        assertEquals(4611686018427387904L, LongRounding.divide(Long.MAX_VALUE, 2, HALF_EVEN));
+        assertEquals(-4611686018427387904L, LongRounding.divide(Long.MIN_VALUE + 1, 2, HALF_UP));
+        assertEquals(-4611686018427387904L, LongRounding.divide(Long.MIN_VALUE, 2, UNNECESSARY));
+        // Long.MIN_VALUE / 3 is about -3074457345618258602.67.
+        assertEquals(-3074457345618258602L, LongRounding.divide(Long.MIN_VALUE, 3, CEILING));
+        assertEquals(-3074457345618258603L, LongRounding.divide(Long.MIN_VALUE, 3, HALF_DOWN));
+        // Long.MAX_VALUE / Long.MIN_VALUE is just above -1, with a remainder too large to double.
+        assertEquals(0L, LongRounding.divide(Long.MAX_VALUE, Long.MIN_VALUE, DOWN));
+        assertEquals(-1L, LongRounding.divide(Long.MAX_VALUE, Long.MIN_VALUE, FLOOR));
+        assertEquals(-1L, LongRounding.divide(Long.MAX_VALUE, Long.MIN_VALUE, HALF_DOWN));
+        // Long.MIN_VALUE / Long.MAX_VALUE is just below -1.
+        assertEquals(-1L, LongRounding.divide(Long.MIN_VALUE, Long.MAX_VALUE, CEILING));
+        assertEquals(-2L, LongRounding.divide(Long.MIN_VALUE, Long.MAX_VALUE, UP));
+        assertEquals(-1L, LongRounding.divide(Long.MIN_VALUE, Long.MAX_VALUE, HALF_EVEN));
+    }
+
+    @Test
     public void unnecessaryRefusesInexactQuotient() {
         // 3.5 is not whole, so UNNECESSARY must refuse with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> LongRounding.divide(7, 2, UNNECESSARY));
@@ -82,6 +113,7 @@
     @Test
     public void zeroDivisorThrows() {
         assertThrows(ArithmeticException.class, () -> LongRounding.divide(7, 0, DOWN));
+        assertThrows(ArithmeticException.class, () -> LongRounding.divide(Long.MIN_VALUE, 0, FLOOR));
     }
 
     @Test
@@ -90,4 +122,34 @@
         // skip the mode check.
         assertThrows(NullPointerException.class, () -> LongRounding.divide(6, 3, null));
     }
+
+    @Test
+    public void agreesWithBigDecimalAcrossSignsAndMagnitudes() {
+        for (long dividend : SAMPLES) {
+            for (long divisor : SAMPLES) {
+                // A zero divisor is covered above, and Long.MIN_VALUE / -1 does not fit in a long.
+                if (divisor == 0 || (dividend == Long.MIN_VALUE && divisor == -1)) {
+                    continue;
+                }
+                for (RoundingMode mode : RoundingMode.values()) {
+                    checkAgainstBigDecimal(dividend, divisor, mode);
+                }
+            }
+        }
+    }
+
+    private static void checkAgainstBigDecimal(long dividend, long divisor, RoundingMode mode) {
+        String context = dividend + " / " + divisor + " " + mode;
+        if (mode == UNNECESSARY && dividend % divisor != 0) {
+            // BigDecimal throws ArithmeticException here, but LongRounding refuses with
+            // IllegalArgumentException.
+            assertThrows(context, IllegalArgumentException.class,
+                    () -> LongRounding.divide(dividend, divisor, mode));
+            return;
+        }
+        long expected = BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 0, mode)
+                .longValueExact();
+        assertEquals(context, expected, LongRounding.divide(dividend, divisor, mode));
+    }
 }
